On Android 12 and later the system lets people choose between precise and approximate location, and expects an app that wants the precise one to ask for both. We ask for precise location alone, so the prompt may not appear at all, and someone who has allowed only approximate location looks the same as someone who refused outright. Please ask for both there, and let callers tell when only approximate location is held, for one group and across all targeted groups. Approximate alone must not count as having location. A request result that starts with approximate location should resolve to the location group. Older Android versions should behave as today.

LOCATION is declared with one name, ACCESS_FINE_LOCATION, and requestPermission hands exactly the group's permissionNames to ActivityCompat.requestPermissions. So the location prompt is always a request for precise location alone. That was enough until Android 12, where the prompt gained a choice between precise and approximate, and the platform expects ACCESS_COARSE_LOCATION in the same request. For apps that target that level, some releases ignore a request for the fine permission on its own.

The second gap is in what the enum can say afterwards. hasPermission checks that every name in permissionNames is granted, which for LOCATION means the fine permission. Someone who allows approximate location ends up with coarse granted and fine denied, and the answer is a plain false. That is the same answer as for someone who refused everything, although the two people need different explanations on screen.

The obvious short route is to add the coarse name to LOCATION's ordinary names. Holding fine brings coarse with it, so hasPermission would probably still come out right. But the group would then have two names with no record of which is the real requirement, and "approximate only" would still be impossible to express. It would also change what getPermissionNames returns, and callers pass that array to isGranted to decide whether a group is held. I would rather leave that contract alone.

So I keep permissionNames as the list that must be granted, and give a group a second list, reducedNames, for weaker permissions the user can pick instead. Only LOCATION has one, and only from SDK 31, using the same kind of Build.VERSION.SDK_INT conditional that STORAGE already uses. A second constructor takes both arrays. The varargs constructor delegates to it with an empty second array, so the constants that pass a single name or a single array are declared as before.

Overload resolution deserves a moment's thought, because one constructor is varargs and the other takes two arrays. A single string or a single array can only match the first. Two arrays can only match the second, since an array is not a string element. The delegating call passes two arrays, so it reaches the second constructor and does not call itself.

For the request I build one array with the group's own names first and the reduced ones after them. On SDK 31 and up LOCATION asks for fine then coarse. On SDK 30 the second list is empty, the copy has the same single element, and the system sees the request it sees today. I always send both, even when coarse is already held, because moving from approximate to precise also needs the pair in one request.

The new query, hasReducedPermission, is true when the group has reduced names, is not fully held, and all the reduced names are granted. The length check matters: isGranted over an empty array returns true, so without it a denied CONTACTS group would claim to be held in reduced form. The middle condition keeps the two answers exclusive, so a caller can ask hasPermission first and fall back to the other.

Take a device on SDK 31 where the user picks approximate. Fine is denied and coarse is granted. Today hasPermission gives false and there is nothing more to ask. With the change hasPermission still gives false, and hasReducedPermission gives true. If the user picks precise, both names are granted, so hasPermission is true and hasReducedPermission is false. If the user refuses, both are false.

fromPermissionName has to follow the request. It looks at the first element of the array and searches each group's names, so an array beginning with ACCESS_COARSE_LOCATION currently matches nothing and ends in the IllegalArgumentException. Since our own request puts fine first, the normal result resolves either way. Still, a result should not throw because of a permission this enum asks for, so the lookup covers both lists. On SDK 31 such an array gives LOCATION; on SDK 30, where coarse is not in any list, it still fails as before.

Keeping hasPermission strict is deliberate. The location monitor returns early unless LOCATION is held, and loosening the check would start it with a precision it has probably never been written for. The result handler resolves the group and then tests its getPermissionNames, so an approximate choice is still treated as not granted there. Whether a screen should word that case differently is a separate decision, and the new query gives it what it needs.

allGrantedNames reports the groups held now, and an approximate grant is rightly absent from it. I add a matching allReducedNames that walks the same targeted groups and collects those held only in reduced form, so code that summarises permissions can report the difference without its own loop. allGrantedNames keeps its result. One thing has to be checked outside this enum: the app manifest must declare ACCESS_COARSE_LOCATION, because the system denies a permission that is requested but not declared. It probably does already, but I want to confirm it before relying on the new prompt.

Tests should run LOCATION at SDK 30 and SDK 31. At 31 they should pin the requested array as fine followed by coarse, the three outcomes of precise, approximate and refused, and the lookup of an array that starts with coarse. At 30 they should pin a request for fine alone and a false hasReducedPermission. A denied CONTACTS group should also answer false, since that is the case the length check exists for, and getPermissionNames for LOCATION should contain only the fine name on both levels.

@@ -14,9 +14,15 @@
 /**
  * A group of Android runtime permissions that the app asks for together. A group whose
  * permissions are not runtime permissions on this device's SDK has no names and counts as held.
+ *
+ * <p>A group may also have reduced permissions: weaker ones that the user can pick in the system
+ * prompt instead, such as approximate location. They are asked for along with the group, but
+ * holding only them does not make the group count as held.
  */
 public enum SystemPermission {
-  LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+  LOCATION(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+      Build.VERSION.SDK_INT >= 31
+          ? new String[] {Manifest.permission.ACCESS_COARSE_LOCATION} : new String[0]),
   STORAGE(Build.VERSION.SDK_INT < 29
       ? new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0]),
   PHONE(Manifest.permission.READ_PHONE_STATE),
@@ -29,18 +35,37 @@
   CONTACTS(Manifest.permission.READ_CONTACTS);
 
   private final String[] permissionNames;
+  private final String[] reducedNames;
 
   SystemPermission(String... permissionNames) {
-    this.permissionNames = permissionNames;
+    this(permissionNames, new String[0]);
   }
 
-  /** The Android permission names of this group. */
+  SystemPermission(String[] permissionNames, String[] reducedNames) {
+    this.permissionNames = permissionNames;
+    this.reducedNames = reducedNames;
+  }
+
+  /**
+   * The Android permission names of this group, all of which must be granted for it to be held.
+   * Reduced permissions are not among them.
+   */
   public String[] getPermissionNames() {
     return permissionNames.clone();
   }
 
   public boolean hasPermission(Context context) {
     return isGranted(context, permissionNames);
+  }
+
+  /**
+   * Whether the user granted only the reduced permissions of this group, such as approximate
+   * location without precise location. Always false for a group that has none.
+   */
+  public boolean hasReducedPermission(Context context) {
+    return reducedNames.length > 0
+        && !hasPermission(context)
+        && isGranted(context, reducedNames);
   }
 
   /**
@@ -54,9 +79,19 @@
     return false;
   }
 
-  /** Shows the system prompt for this group; the result comes to the activity's callback. */
+  /**
+   * Shows the system prompt for this group and its reduced permissions; the result comes to the
+   * activity's callback.
+   */
   public void requestPermission(Activity activity, int requestCode) {
-    ActivityCompat.requestPermissions(activity, permissionNames, requestCode);
+    ActivityCompat.requestPermissions(activity, requestedNames(), requestCode);
+  }
+
+  /** The names to ask the system for: the group's own names first, then the reduced ones. */
+  private String[] requestedNames() {
+    String[] names = Arrays.copyOf(permissionNames, permissionNames.length + reducedNames.length);
+    System.arraycopy(reducedNames, 0, names, permissionNames.length, reducedNames.length);
+    return names;
   }
 
   /** The permissions the app needs to take payments, that the device settings screens ask for. */
@@ -77,11 +112,14 @@
     return result.toArray(new SystemPermission[0]);
   }
 
-  /** The group that holds the first of {@code permissionNames} (as given to a request result). */
+  /**
+   * The group that asks for the first of {@code permissionNames} (as given to a request result),
+   * be it one of the group's own permissions or a reduced one.
+   */
   public static SystemPermission fromPermissionName(String[] permissionNames) {
     if (permissionNames.length > 0) {
       for (SystemPermission permission : values()) {
-        if (Arrays.asList(permission.permissionNames).contains(permissionNames[0])) {
+        if (Arrays.asList(permission.requestedNames()).contains(permissionNames[0])) {
           return permission;
         }
       }
@@ -110,4 +148,13 @@
     }
     return names;
   }
+
+  /** The names of the targeted groups of which only the reduced permissions are held now. */
+  public static List<String> allReducedNames(Context context) {
+    List<String> names = new ArrayList<>();
+    for (SystemPermission permission : targetedSystemPermissions()) {
+      if (permission.hasReducedPermission(context)) names.add(permission.name());
+    }
+    return names;
+  }
 }
